The auto-pay card row always draws the same built-in heading above the selected card. A screen that already has its own heading shows a redundant one, and a screen that needs other wording cannot supply it. Let callers replace or omit this heading, keeping the current one as the default.

The auto-pay layout starts its column with a Text whose content is fixed to R.string.payment_bottom_sheet_title. The parameters next to buttonColor offer nothing that affects it. Judging by its name, the string is written for the payment bottom sheet and reused here, so its wording probably suits that sheet better than every screen that embeds the row. The heading is a presentation choice of the embedding screen, so the caller should be able to make it.

I want one nullable String parameter, autoPayTitle, whose default is stringResource(R.string.payment_bottom_sheet_title). A Boolean that only hides the heading would not help a screen that needs different words, and a Boolean plus a string would allow contradictory combinations. Putting the text into the params object would mix a layout decision with payment data, while buttonColor already shows that this composable takes appearance options directly. Reading a string resource in a default argument is allowed because the function is itself composable.

A caller that passes nothing gets the same heading as today, with the same title2_Bold18 style and 8dp bottom padding. With autoPayTitle = "Card for auto-pay", the row shows that text where the present code can only show the resource. With null, the Text is not composed at all, so its 8dp padding disappears too and the column starts with the card or the placeholder. An empty string is not treated as null: it still composes a Text and keeps the padding, so null is the way to omit the heading. The parameter comes last and has a default, so existing calls still compile.

The name and its comment need to say that the value concerns only the auto-pay form, since the composable also serves other payment layouts. A UI test should pin down three cases: the default shows the resource text, a custom string replaces it, and null leaves no heading while the card content below still appears. The null case is worth checking both with a card and without one, because the check on card follows directly after the heading.

@@ -53,7 +53,10 @@
     modifier: Modifier = Modifier,
     uiState: PaymentUiState,
     uiAction: PaymentUiAction,
-    buttonColor: Int = R.color.white_color
+    buttonColor: Int = R.color.white_color,
+    // Heading above the card in the FORM_AUTO_PAY layout only; the other layouts ignore it.
+    // Pass null when the surrounding screen already has its own heading.
+    autoPayTitle: String? = stringResource(R.string.payment_bottom_sheet_title)
 ) {
     // The context is captured during composition because LocalContext.current can only be read
     // there, while the cashback sheet callback below runs later, outside composition, and needs a
@@ -144,11 +147,15 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Text(
-                                text = stringResource(R.string.payment_bottom_sheet_title),
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                style = title2_Bold18
-                            )
+                            // The bottom padding belongs to the heading, so omitting the heading
+                            // leaves no gap above the card.
+                            if (autoPayTitle != null) {
+                                Text(
+                                    text = autoPayTitle,
+                                    modifier = Modifier.padding(bottom = 8.dp),
+                                    style = title2_Bold18
+                                )
+                            }
                             //  Иконка и номер карты
                             if (card == null) {
                                 // With no card chosen, a grey placeholder takes the place of the
